Tapping the empty corners around the compass dial triggers a recalibration, and on small or short screens the tappable area stretches even further past it. Only taps on the round dial itself should recalibrate, at any screen size, so that stray touches don't disturb the compass.

The needle box carries the clickable that calls compassState. Its modifier chain is size(330.dp), then clickable, then graphicsLayer, so the hit area is the whole rectangle of the box. The dial is round, which leaves four corners where a touch lands on nothing visible and still recalibrates. There is a second cause: size respects the incoming constraints, so when less than 330 dp is available on one axis, only that axis shrinks. The box then stops being square, and the comment that calls the tap area a 330 dp square stops being true.

I want the hit area to be a circle centred in a square box. Placing clip(CircleShape) before clickable does this, because Compose tests pointer positions against the clip outline of the layer. Clipping alone is not enough, since CircleShape on a non-square box produces a pill. I therefore replace size with sizeIn, capped at 330 dp on both axes, followed by aspectRatio(1f), which picks the largest square that fits. The alternative is to detect taps by hand and measure their distance from the centre, but that gives up the click semantics that clickable already provides.

Take a full 330 by 330 dp box and a tap at (10, 10). It is about 219 dp from the centre at (165, 165), so today it calls compassState; with the clip it falls outside the 165 dp radius and does nothing. A tap at (165, 20) is 145 dp from the centre and recalibrates both before and after. If the available area is 600 by 200 dp, the box is 330 by 200 today, and a tap 145 dp left of the centre recalibrates. The new box is 200 by 200 with a 100 dp radius, so that tap is ignored.

The clip also applies to what the box draws, so the needle must stay inside the circle; it probably does, as it starts at the centre, but its length is worth checking. Clickable stays ahead of graphicsLayer, so needle rotation still does not move the hit area. The comment about the tap area has to describe the circle. A UI test should tap a corner and a point inside the circle, in both a roomy and a short container, and count the compassState calls.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -194,7 +198,11 @@
                 // Compass; tapping the dial recalibrates
                 Box(
                     modifier = Modifier
-                        .size(330.dp)
+                        // The box stays square when less than 330 dp is available, because the clip
+                        // is a true circle only on a square.
+                        .sizeIn(maxWidth = 330.dp, maxHeight = 330.dp)
+                        .aspectRatio(1f)
+                        .clip(CircleShape)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
@@ -203,8 +211,9 @@
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // Because this box comes later in the Box, it draws above the dial. The
-                    // clickable sits before graphicsLayer in the modifier chain, so the tap area
-                    // is the unrotated 330 dp square. A null indication with its own remembered
+                    // clickable sits after the clip and before graphicsLayer in the modifier
+                    // chain, so the tap area is an unrotated circle, at most 330 dp across, and
+                    // taps in the corners are ignored. A null indication with its own remembered
                     // interaction source shows no ripple.
                     Canvas(modifier = Modifier.fillMaxSize()) {
                         // This uses the same colour choice as the label below, so the needle and
